The drop-down arrow on an editable multi-state control always sits with its bottom edge on the text baseline, three pixels from the text area. With small text and a tall arrow image the arrow can run off the top of the control, and themes with wider or narrower artwork cannot change the gap. Whoever creates the painter should be able to choose a vertically centred arrow and a different gap, with sizing and text space following that gap. A negative gap should be refused. A painter created without any choice must paint exactly as it does today.

The arrow's placement is decided by two fixed facts in this painter. The gap between text and arrow is the private constant DROP_DOWN_ARROW_SPACER, set to 3, and the vertical position is baseline minus the arrow height. Neither can be influenced from outside, although both are matters of taste that depend on the arrow artwork, and that artwork can be replaced by a theme.

The vertical rule has a real weakness. The minimum height is raised to the arrow height, which suggests that the arrow is meant to fit, but the arrow is then hung from the baseline and not from the bottom of the control. Anything between the baseline and the bottom edge is room the arrow cannot use, so a control exactly as tall as its arrow still loses the arrow's top rows whenever the baseline is above the bottom edge.

The 80x8 text size and 12x10 arrow from the existing comment show it. The minimum size becomes 95x10. Suppose the control ends up 10 pixels high and the text baseline is painted at 8. Today y is 8 - 10, which is -2, and the top two rows of the arrow fall outside the image. With centring, y is (10 - 10) / 2, which is 0, and the whole arrow is drawn.

Simply switching everyone to centring would be the shortest route, but it would move the arrow in existing views. Take a control 30 high with a baseline at 20 and the same arrow: y is 10 under either rule, yet with the baseline at 22 it is 12 on the baseline and still 10 when centred. Shifts of that kind would show up in layouts people have already approved, so centring has to be something that is asked for.

I also consider clamping y at zero in the baseline rule. That cures the cut-off rows but quietly changes current output too, and it gives no say over the gap. An explicit choice between two clear rules is easier to explain than one rule with an exception, so the baseline calculation stays exactly as it is.

The choice belongs on the painter and not on the control. It describes how the arrow is drawn, not what state the control is in, and putting it on the control would probably drag in whatever saves and loads controls. So I take it in a constructor and keep it in final fields, which means a painter never changes its behaviour between two calls to paint. A small nested enum names the two positions, since a boolean at the call site would say nothing about which one is meant.

ControlAdapterFactory creates this painter with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare a no-argument constructor as well. It passes the baseline position and the gap of 3, so what the factory gets is the same painter with the same output.

The gap is used twice: once when the minimum width is widened, and once when the text painting is told how much width to keep free. These have to agree, otherwise the text either runs under the arrow or is laid out in less room than was reserved for it. I compute the strip width once and use it in both places, so a custom gap cannot reach one and miss the other. With a gap of 6, the example width becomes 80 + 6 + 12, that is 98, and the strip handed to the text painting is 18; with the default they are 95 and 15 as now.

A gap of zero is legitimate, because the arrow image may carry its own transparent margin. A negative gap is not, because it reserves less than the arrow's own width and lets text run into it. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a slightly wrong picture later on.

Centring uses the control's full height. The horizontal position takes the border width off the right edge, but if the border has the same thickness at top and bottom, which is probably the case, it cancels out vertically and needs no term. Integer division puts an odd spare pixel below the arrow: 15 high with a 10 high arrow gives y = 2, leaving 3 below. Should the final control height turn out smaller than the arrow by two pixels or more, y goes negative and the arrow is trimmed at both ends, which is a fair result when it cannot fit.

The baseline written back to the control still comes straight from the text painting, so aligning the control with its neighbours does not depend on where the arrow is drawn. The comments do need care: the one above the drawing position states the baseline rule as the only one, and the sizing example silently assumes a gap of 3. Both have to be reworded, and the header should mention that the placement can be chosen.

Tests should pin the default first: an editable control painted by a no-argument painter has its arrow's bottom edge on the baseline and a strip of 3 plus the arrow width. Then a centred painter with a control as tall as its arrow should show the arrow's top row, and a gap of 6 should widen the minimum size by 3 over the default. Finally, a gap of -1 should throw and a gap of 0 should be accepted.

@@ -4,7 +4,8 @@
  * defined state is selected, in which case that state's text is shown. The minimum size is taken
  * across the preview text and the custom states that apply, and is widened for the arrow when the
  * control is editable. The text baseline found while painting is written back to the control so it
- * can be aligned with other controls.
+ * can be aligned with other controls. The vertical position of the arrow and its gap to the text
+ * can be chosen when the painter is created; by default the arrow sits on the text baseline.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -30,10 +31,53 @@
 public class MultiStateControlPainter extends AbstractTouchViewPainter
 {
     /**
+     * Vertical position of the drop-down arrow within an editable control.
+     */
+    public enum ArrowAlignment
+    {
+        /** The bottom edge of the arrow sits on the text baseline. */
+        BASELINE,
+        /** The arrow is centred in the height of the control. */
+        CENTER
+    }
+
+    /**
+     * Gap in pixels between the text area and the drop-down arrow when none is chosen.
+     */
+    private static final int DEFAULT_DROP_DOWN_ARROW_SPACER = 3;
+
+    private final ArrowAlignment arrowAlignment;
+
+    /**
      * Horizontal gap in pixels kept between the text area and the drop-down arrow; it is added to
      * the arrow width both when sizing and when reserving space for the text.
      */
-    private static final int DROP_DOWN_ARROW_SPACER = 3;
+    private final int arrowSpacer;
+
+    /**
+     * Creates a painter that puts the arrow on the text baseline with the default gap.
+     */
+    public MultiStateControlPainter()
+    {
+        this(ArrowAlignment.BASELINE, DEFAULT_DROP_DOWN_ARROW_SPACER);
+    }
+
+    /**
+     * Creates a painter with a chosen arrow placement.
+     *
+     * @param arrowAlignment the vertical position of the drop-down arrow
+     * @param arrowSpacer    the gap in pixels between the text area and the arrow, zero or more
+     */
+    public MultiStateControlPainter(ArrowAlignment arrowAlignment, int arrowSpacer)
+    {
+        // A negative gap would let the text run into the arrow.
+        if (arrowSpacer < 0)
+        {
+            throw new IllegalArgumentException("Arrow spacer must not be negative: " + arrowSpacer);
+        }
+        this.arrowAlignment = arrowAlignment;
+        this.arrowSpacer = arrowSpacer;
+    }
 
     @Override
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView)
@@ -89,21 +133,23 @@
             {
                 minimumSize.height = dropDownArrow.getHeight();
             }
-            // Example: a 80x8 text size with a 12x10 arrow becomes 95x10 (80 + 3 + 12 wide, height
-            // raised to 10).
-            minimumSize.width += (DROP_DOWN_ARROW_SPACER + dropDownArrow.getWidth());
+            // The width taken by the arrow together with the gap in front of it.
+            int arrowStripWidth = arrowSpacer + dropDownArrow.getWidth();
+            // Example: with the default gap, a 80x8 text size with a 12x10 arrow becomes 95x10
+            // (80 + 3 + 12 wide, height raised to 10).
+            minimumSize.width += arrowStripWidth;
             setFixedWidthModeControlSizes(controlAdapter, multiStateControl, minimumSize);
             Dimension controlsDimensions = controlAdapter.getSize();
             BufferedImage bufferedImage = new BufferedImage(controlsDimensions.width, controlsDimensions.height, BufferedImage.TYPE_INT_ARGB);
             // The same spacer plus arrow width is passed in so the text painting keeps that strip
             // free for the arrow.
-            paintingArtifacts = paintTextBasedControl(bufferedImage, controlAdapter, touchView, displayString, style, (DROP_DOWN_ARROW_SPACER + dropDownArrow.getWidth()));
+            paintingArtifacts = paintTextBasedControl(bufferedImage, controlAdapter, touchView, displayString, style, arrowStripWidth);
             int baseline = paintingArtifacts.location.y;
             Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
-            // The arrow is right-aligned inside the border; its bottom edge sits on the text
-            // baseline because y is the baseline minus the arrow height.
+            // The arrow is right-aligned inside the border; its vertical position follows the
+            // alignment chosen for this painter.
             int x = controlsDimensions.width - dropDownArrow.getWidth() - controlAdapter.getBorderWidth();
-            int y = baseline - dropDownArrow.getHeight();
+            int y = findArrowTop(controlsDimensions.height, baseline, dropDownArrow.getHeight());
             g2d.drawImage(dropDownArrow, x, y, null);
             g2d.dispose();
         }
@@ -117,4 +163,18 @@
         multiStateControl.placeBaseLineFromTop(paintingArtifacts.location.y);
         return paintingArtifacts.bufferedImage;
     }
+
+    /**
+     * Finds the y position of the top edge of the drop-down arrow.
+     */
+    private int findArrowTop(int controlHeight, int baseline, int arrowHeight)
+    {
+        if (arrowAlignment == ArrowAlignment.CENTER)
+        {
+            // An odd spare pixel ends up below the arrow.
+            return (controlHeight - arrowHeight) / 2;
+        }
+        // The bottom edge of the arrow sits on the text baseline.
+        return baseline - arrowHeight;
+    }
 }
